The state-machine diagram's layout policy throws UnsupportedOperationException whenever GEF asks it for an add, create or delete-dependant command. GEF asks these questions routinely, for example while a tool hovers over the diagram, while an action updates its enablement, or when a part is dragged onto the diagram. In those cases the exception escapes into the tool or action code instead of the request simply being refused. The diagram should answer such requests with "not supported", so they show as not allowed and delete stays disabled. Moving and resizing states must keep working exactly as now.

The root edit part installs an anonymous XYLayoutEditPolicy in the LAYOUT_ROLE. Of its four overrides, only createChangeConstraintCommand does real work. It returns a small command that sets the child figure's constraint on the parent's layout manager and revalidates the child. The other three overrides are createAddCommand, getCreateCommand and getDeleteDependantCommand, and each one throws UnsupportedOperationException. The header comment describes this as a feature ("add, create and delete requests throw"). The intent was clearly "this diagram does not support these operations". But an exception is the wrong way to say that to GEF.

In GEF, asking an edit policy for a command is a query, not an instruction. LayoutEditPolicy.getCommand dispatches on the request type and calls these methods whenever a tool or an action wants to know whether something would be possible. A creation tool asks on every mouse move over the diagram. A drag tool asks for an add command when a part is dragged from another container onto this one. A delete action asks each selected part for a delete command to decide whether it should be enabled. If the state edit parts install a component policy, that request is probably forwarded to this parent as REQ_DELETE_DEPENDANT. In every one of these paths the answer "no" is expressed by returning null. An exception instead unwinds through the tool's mouse handling or the action's update code. At best it ends up logged. At worst it leaves a tool in a half-finished state or breaks selection updates.

Take a concrete case. The user selects a state and presses Delete, or the editor just refreshes the delete action after a selection change. If the request reaches this policy as a delete-dependant request, getDeleteDependantCommand throws today, and the action's calculation of whether it is enabled never completes. With the fix, the method returns null. The delete action then builds an empty compound command, because CompoundCommand ignores null entries, and an empty compound cannot execute. So the action just stays disabled, which is exactly the behaviour the model needs, since states cannot be removed from a trace.

Second case: a creation tool hovers over the diagram. Today every mouse move that produces a CreateRequest ends in UnsupportedOperationException from getCreateCommand. With the fix, getCreateCommand returns null, the tool shows the "not allowed" cursor, and a click does nothing.

For add requests, the ConstrainedLayoutEditPolicy machinery calls createAddCommand once per dragged child and collects the results into a compound command. Returning null there means the child contributes nothing. The resulting compound is empty and not executable, so the drop is refused with the usual feedback. Moving states within the diagram goes through REQ_MOVE_CHILDREN and REQ_RESIZE_CHILDREN, which land in createChangeConstraintCommand. That path is untouched, so dragging and resizing states behaves exactly as before.

I also considered returning UnexecutableCommand.INSTANCE instead of null. It would disable the operations as well. But null is what GEF itself uses to mean "this policy does not handle the request", and it composes cleanly when several policies contribute to one request: AbstractEditPart.getCommand chains the results, and null simply drops out. UnexecutableCommand would poison any compound built from it, and it would also need an extra import. Another option is to leave createAddCommand and friends out of the anonymous class entirely. That is not safe across GEF versions, because some of these methods are abstract in the base classes. Keeping the overrides with an explicit null return documents the decision at the place where a maintainer will look.

I need to keep the overrides' signatures unchanged, because they satisfy the superclass contract. The edit part's public surface stays the same: the factory still constructs it with the no-argument constructor, and getModelChildren and createFigure stay as they are. The only observable difference for callers of getCommand on this edit part is that add, create and delete-dependant requests now yield null (or a non-executable compound, for add) instead of an exception.

Two comments become false with this change and have to be corrected. The file header says these requests throw. It should say they get no command and are therefore shown as not allowed. The comment above installEditPolicy talks only about moving. It gains a sentence saying that every other layout request is refused by returning no command. Each of the three methods gets a one-line comment explaining that null is GEF's way of refusing the request. That keeps a future maintainer from "restoring" the exception as an assertion.

For tests, I want a check that getCommand on the root edit part returns null for a CreateRequest. A ForwardedRequest of type REQ_DELETE_DEPENDANT should return null without throwing. A ChangeBoundsRequest of type REQ_ADD carrying one state edit part should give either null or a command whose canExecute is false. A REQ_MOVE_CHILDREN request for a state should still give an executable command that updates the figure's constraint in the FreeformLayout. That last check pins the behaviour that must not change.

One edge case concerns a diagram with no current scenario FSM. In that case getModelChildren returns an empty LinkedList. Only the root part exists, and hovering or dropping onto it now quietly refuses instead of throwing. The non-undoable nature of the constraint command is a separate matter. I leave it as is here, so that this fix stays confined to how unsupported requests are answered.

@@ -2,7 +2,8 @@
  * Root edit part of the state-machine diagram: its figure is a white, scalable freeform pane with
  * a FreeformLayout, and its children are the states of the model's current scenario FSM. The only
  * edit its layout policy allows is moving or resizing a child, done by setting the child's
- * constraint directly; add, create and delete requests throw.
+ * constraint directly; add, create and delete requests get no command, so GEF treats them as
+ * not allowed instead of failing.
  */
 package com.galdafen.ettp.editors.utt.fsm;
 
@@ -36,11 +37,14 @@
 
 	protected void createEditPolicies() {
 		// Moving a child only rewrites its figure's constraint; the model stays unchanged and the
-		// command cannot be undone.
+		// command cannot be undone. Every other layout request is refused by returning no command:
+		// GEF asks for these commands while tools hover and actions update, so an exception here
+		// would escape into the tool or action instead of simply disabling the operation.
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
 			@Override
 			protected Command createAddCommand(EditPart child, Object constraint) {
-				throw new UnsupportedOperationException();
+				// States cannot be brought in from another container; no command refuses the drop.
+				return null;
 			}
 
 			@Override
@@ -78,12 +82,14 @@
 
 			@Override
 			protected Command getCreateCommand(CreateRequest request) {
-				throw new UnsupportedOperationException();
+				// States come from the trace and cannot be created here; no command means not allowed.
+				return null;
 			}
 
 			@Override
 			protected Command getDeleteDependantCommand(Request request) {
-				throw new UnsupportedOperationException();
+				// States cannot be removed from the trace; no command keeps deletion disabled.
+				return null;
 			}
 		});
 	}
